The me tab tests say that a user sees their profile or a welcome, but they compare the greeting only in the view model, so a page that never draws it still passes. The overlap check also passes when the greeting or the line below it has no place on the screen, and it runs only for a signed-in user. We want these tests to fail unless the right greeting is really readable and clear of that line, signed in and signed out. They should also cover signing in between two visits, returning to a hidden tab, and signed-in users not being offered the sign-in.

The tests are named after what a user sees, but most of what they check sits one layer below the screen. In the signed-in case the greeting is compared through viewModel.name, and the signed-out case does the same with the welcome text and then looks at photoname. Neither asks whether those words ever reach a view. If the binding between the name field and the page is lost, both cases stay green while the user looks at an empty header.

The one check that does touch views is the overlap check, and it has a hole of its own. It calls getGlobalVisibleRect on the name and enjoy views and ignores what the call returns. That method answers false for a view that has no size or is clipped away entirely, and for a view without size it leaves the rectangle as it was, which here means freshly constructed and all zero.

A concrete input shows the effect. Say the greeting has no size, so its rectangle stays at 0, 0, 0, 0, and the line below occupies left 48, top 300, right 600, bottom 340. Rect.intersects needs the left edge of the second rectangle to be less than the right edge of the first, and 48 is not less than 0, so it returns false and assertFalse is satisfied. The present lines therefore report a greeting that stands clear of its neighbour when there is no greeting at all. With the new lines the same state makes getGlobalVisibleRect return false, the wait for both views never completes, and the test cannot get as far as the comparison.

A second input shows the other gap. Suppose the hi string is "Hi" and the profile has arrived, so viewModel.name holds "Hi, Demo", but the page's text is still blank. Today assertEquals on the view model passes and nothing else looks at the text. Under the new lines the test also waits until "Hi, Demo" is found by Screens.shownText on the page, and a blank page never satisfies that.

So I want one check that means "this user is greeted with these words": the words are shown on the page, both views have a place on the screen, and their rectangles do not intersect. I call it assertGreeted and give it the tab and the expected words. The comparison itself stays as it is, including the message that prints both rectangles, because global rectangles do not depend on which parents the two views have.

An alternative is to wrap the two getGlobalVisibleRect calls in assertTrue where they stand. That closes the zero-rectangle hole, but it makes the signed-in test sensitive to whether layout has already run at that instant. The child and its data arrive asynchronously, and the tests already deal with that by polling through ShopSession.until, so polling for the rectangles fits better. I expect until to fail when its condition never holds, since every test here already relies on that, but its body is worth a quick look.

I also consider reading the text straight off the name view with a cast to a text view. I prefer Screens.shownText, because the tapping helper already uses it on this page's root view and a null result from it already means the words are not there. It needs no assumption about the class of the name view. The price is that it finds the words anywhere on the page, which I accept, since the rectangle check covers the name view separately.

Several tests repeat the same two steps: wait for the MeV3Fragment child, then build a ViewModelProvider on it. With more cases coming, that repetition gets worse, so page and viewModel take it over. page waits for the child to have its view as well as to be attached, because the greeting check and the tapping helper call requireView on it. It looks the child up again on each call, so a replaced child is not held on to. Existing checks keep their expected values.

The helper that answers whether words are shown must not wait, because it is used inside until conditions and I do not want one wait nested in another. It therefore answers false when the page is not there yet. That is right for a positive wait, but a negative question asked too early would be answered by a missing page. For this reason the case that the sign-in is not offered first establishes the greeting and only then waits for the login-or-register words to be gone.

The signed-out case gains two things: the welcome goes through the same greeting check, and isLogin must not be true. I write the latter as assertNotEquals with true rather than assertFalse, because I have not confirmed whether the field holds a plain boolean or an object that may still be null for someone who never signed in. Either way a signed-out user must not count as signed in, and an unboxing failure would be a confusing way to learn about the type.

Two further situations belong to this tab. The first is a user who sees the welcome, signs in, and opens the tab again. The test keeps the first host alive, signs in, and builds a second one with showMeTab, which should greet by name and report isLogin as true. The second host creates a fresh activity and tab, so it starts with a view model of its own, and a leftover of the signed-out state would have to come from shared session data, which is exactly what is worth catching.

The second situation is leaving the tab and coming back. The main screen probably hides and shows its tabs, though I have to check that it does not replace them. The test hides the fragment and shows it again through the activity's fragment manager with commitNow, then expects the same greeting, still clear of the line below. I do not assert anything about the hidden moment, because I have not verified how shownText treats a hidden parent.

More cases now need the demo user, so the sign-in call moves into one helper and the tests stop carrying the credentials themselves. The expected greeting gets the same treatment: it is still the hi text from LocalRepository followed by ", Demo", built in one place. The signed-in test still compares it with the view model before it looks at the page, so a failure tells whether the data or the drawing is wrong.

What remains to confirm on a run is that the layout really gives both views a visible rectangle under Robolectric in the signed-out state, and that the login-or-register entry does disappear for a signed-in user. Both follow from what the tab is meant to do. If either fails, that is a finding about the page and no reason to weaken the check. Only test code changes, so the app behaves as before.

@@ -2,8 +2,10 @@
  * Hosts the me tab, MeManagerFragment, in a bare AppCompatActivity. It checks what the
  * MeV3Fragment child shows to signed-in and signed-out users, which pages its links open, and that
  * the greeting does not overlap the line below it. showMeTab builds and records one host per call
- * so tearDown can destroy each one. child looks up a fragment among the tab's children. The tests
- * wait with ShopSession.until, because the child and its view-model data arrive asynchronously.
+ * so tearDown can destroy each one. child looks up a fragment among the tab's children, page and
+ * viewModel wait for the MeV3Fragment among them, and assertGreeted checks the greeting as it is
+ * drawn. The tests wait with ShopSession.until, because the child and its view-model data arrive
+ * asynchronously.
  * Links are followed by reading the intent the host records and opening the target screen through
  * Screens.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,40 +106,109 @@
         return null;
     }
 
-    @Test
-    public void aSignedInUserSeesTheirProfile() {
+    /**
+     * The page that the tab puts up, once it is attached and has its view. It is looked up anew on
+     * each call, so that no test holds on to a page the tab has since replaced.
+     */
+    private static MeV3Fragment page(MeManagerFragment tab) {
+        ShopSession.until(() -> {
+            MeV3Fragment page = child(tab, MeV3Fragment.class);
+            return page != null && page.getView() != null;
+        });
+        return child(tab, MeV3Fragment.class);
+    }
+
+    /** The view model behind the tab's page. */
+    private static MineViewModel viewModel(MeManagerFragment tab) {
+        return new ViewModelProvider(page(tab)).get(MineViewModel.class);
+    }
+
+    /** Whether the tab's page shows the text right now; false while there is no page yet. */
+    private static boolean shows(MeManagerFragment tab, String text) {
+        MeV3Fragment page = child(tab, MeV3Fragment.class);
+        return page != null && page.getView() != null && Screens.shownText(page.getView(), text) != null;
+    }
+
+    /** Signs in the demo user, whose first name is Demo. */
+    private static void signIn() {
         ShopSession.signIn("demo@shop.test", "demo1234");
-
-        MeManagerFragment tab = showMeTab();
-        ShopSession.until(() -> child(tab, MeV3Fragment.class) != null);
-        MineViewModel viewModel = new ViewModelProvider(child(tab, MeV3Fragment.class)).get(MineViewModel.class);
-        // The photo name becoming the profile's first name shows that the server's profile has
-        // arrived. The checks below read the same view model.
-        ShopSession.until(() -> "Demo".equals(viewModel.photoname.get()));
-
-        assertTrue(viewModel.isLogin.get());
-        assertEquals(LocalRepository.getInstance().getText(com.elrobex.baselibrary.R.string.hi) + ", Demo", viewModel.name.get());
-        // On a phone screen the greeting stands clear of "Enjoy your colorful life with us".
-        View page = child(tab, MeV3Fragment.class).requireView();
+    }
+
+    /** The words that greet the demo user. */
+    private static String demoGreeting() {
+        return LocalRepository.getInstance().getText(com.elrobex.baselibrary.R.string.hi) + ", Demo";
+    }
+
+    /** The page shows the words, and its greeting stands clear of the line below it. */
+    private static void assertGreeted(MeManagerFragment tab, String words) {
+        ShopSession.until(() -> shows(tab, words));
+        View page = page(tab).requireView();
+        View name = page.findViewById(R.id.name);
+        View line = page.findViewById(R.id.enjoy);
         Rect greeting = new Rect(), enjoy = new Rect();
-        page.findViewById(R.id.name).getGlobalVisibleRect(greeting);
-        page.findViewById(R.id.enjoy).getGlobalVisibleRect(enjoy);
+        // A view without a size leaves its rectangle at zero, which would overlap nothing. Both
+        // views must have a place on the screen before the comparison means anything.
+        ShopSession.until(() -> name.getGlobalVisibleRect(greeting) && line.getGlobalVisibleRect(enjoy));
         // Comparing global visible rectangles makes the check independent of the views' parents,
         // and on failure the message prints both rectangles.
         assertFalse(greeting + " is drawn over " + enjoy, Rect.intersects(greeting, enjoy));
     }
 
     @Test
+    public void aSignedInUserSeesTheirProfile() {
+        signIn();
+
+        MeManagerFragment tab = showMeTab();
+        MineViewModel viewModel = viewModel(tab);
+        // The photo name becoming the profile's first name shows that the server's profile has
+        // arrived.
+        ShopSession.until(() -> "Demo".equals(viewModel.photoname.get()));
+
+        assertTrue(viewModel.isLogin.get());
+        assertEquals(demoGreeting(), viewModel.name.get());
+        // On a phone screen the greeting stands clear of "Enjoy your colorful life with us".
+        assertGreeted(tab, demoGreeting());
+    }
+
+    @Test
     public void aSignedOutUserIsWelcomedWithoutAProfile() {
         MeManagerFragment tab = showMeTab();
         // The new-page switch is on: the same page serves a signed-out user.
-        ShopSession.until(() -> child(tab, MeV3Fragment.class) != null);
-        MineViewModel viewModel = new ViewModelProvider(child(tab, MeV3Fragment.class)).get(MineViewModel.class);
+        MineViewModel viewModel = viewModel(tab);
         ShopSession.until(() -> viewModel.name.get() != null);
 
         // Signed out, the name field holds the localised welcome text and no photo name is set.
         assertEquals(CommonUtils.t(com.elrobex.baselibrary.R.string.welcome), viewModel.name.get());
         assertNull(viewModel.photoname.get());
+        assertNotEquals(true, viewModel.isLogin.get());
+        // The welcome takes the greeting's place on the page, under the same layout rule.
+        assertGreeted(tab, CommonUtils.t(com.elrobex.baselibrary.R.string.welcome));
+    }
+
+    @Test
+    public void aTabOpenedAfterSigningInGreetsTheUserByName() {
+        assertGreeted(showMeTab(), CommonUtils.t(com.elrobex.baselibrary.R.string.welcome));
+
+        signIn();
+
+        // The second tab has a host and a view model of its own, so a welcome left over from the
+        // first could only come from the session.
+        MeManagerFragment tab = showMeTab();
+        assertGreeted(tab, demoGreeting());
+        assertTrue(viewModel(tab).isLogin.get());
+    }
+
+    @Test
+    public void comingBackToTheTabKeepsTheProfile() {
+        signIn();
+        MeManagerFragment tab = showMeTab();
+        assertGreeted(tab, demoGreeting());
+
+        // Leaving for another tab and coming back, as a hidden and reshown fragment.
+        tab.requireActivity().getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
+        tab.requireActivity().getSupportFragmentManager().beginTransaction().show(tab).commitNow();
+
+        assertGreeted(tab, demoGreeting());
     }
 
     /** The URL that the web page opened from the screen loads. */
@@ -150,10 +222,8 @@
     @Test
     public void theHelpCentreAndALegalPageOpenOnTheSitesAddress() {
         MeManagerFragment tab = showMeTab();
-        ShopSession.until(() -> child(tab, MeV3Fragment.class) != null);
-        MineViewModel viewModel = new ViewModelProvider(child(tab, MeV3Fragment.class)).get(MineViewModel.class);
-
-        viewModel.onEventGoHelp.execute();
+
+        viewModel(tab).onEventGoHelp.execute();
         // The help page is the server's base URL plus "help/", so the site's address follows the
         // configured server.
         assertEquals(server.baseUrl() + "help/", loadedPage(tab.requireActivity()));
@@ -168,8 +238,8 @@
     /** A finger on the words of the me tab; the name of the screen it opens. */
     private static String tapOpens(MeManagerFragment tab, int words) {
         String text = CommonUtils.t(words);
-        ShopSession.until(() -> child(tab, MeV3Fragment.class) != null && Screens.shownText(child(tab, MeV3Fragment.class).requireView(), text) != null);
-        Screens.tap(Screens.shownText(child(tab, MeV3Fragment.class).requireView(), text));
+        ShopSession.until(() -> shows(tab, text));
+        Screens.tap(Screens.shownText(page(tab).requireView(), text));
         Intent[] next = new Intent[1];
         ShopSession.until(() -> (next[0] = shadowOf(tab.requireActivity()).getNextStartedActivity()) != null);
         return next[0].getComponent().getClassName();
@@ -182,8 +252,18 @@
     }
 
     @Test
+    public void aSignedInUserIsNotOfferedTheSignIn() {
+        signIn();
+        MeManagerFragment tab = showMeTab();
+        // The greeting comes first: a page that is not there yet would not show the entry either.
+        assertGreeted(tab, demoGreeting());
+
+        ShopSession.until(() -> !shows(tab, CommonUtils.t(com.elrobex.baselibrary.R.string.login_or_register)));
+    }
+
+    @Test
     public void rewardPointsOpensThePointsPage() {
-        ShopSession.signIn("demo@shop.test", "demo1234");
+        signIn();
 
         assertEquals(PointsActivity.class.getName(), tapOpens(showMeTab(), com.elrobex.baselibrary.R.string.reward_points));
     }
